The list component's binding hands out its views but has no notion of what the component is showing. Each screen has to toggle the list, the empty panel and the two progress indicators by hand, and missing one leaves two of them on screen together. The empty panel's title cannot be set at all, because the binding looks it up and then drops it. Let callers put the component into first load, content, next-page load, empty or error with a single call, title and error text included. Existing callers and the freshly inflated appearance must stay as they are.

The binding describes a component with a RecyclerView, an empty-state panel and two circular progress indicators. These parts are meant to alternate: a first load, rows, rows with more coming, nothing to show, or a failure. Yet all the class offers for that is a set of public final view fields, so which parts belong together in which state is knowledge every screen has to carry for itself.

VoucherListBinding already works this way: it sets binding.wait.visibility to GONE in one statement and binding.waitMore.visibility to VISIBLE in another, next to assigning the adapter and layout manager on binding.recyclerView. Each assignment touches one view and says nothing about the others, so the correct picture depends on every earlier assignment having been made.

There is a second, harder gap. The inflate method insists on finding R.id.tv_empty_title, and its own comment admits that the binding keeps no field for it. The header says the same from the other side: seven children go to the constructor and six are stored. A caller who wants the panel to say something specific to its list has to search the root again for a view that was already in hand.

Take a concrete sequence today. Suppose wait is VISIBLE, waitMore is GONE, and a screen starts a next-page load by setting waitMore to VISIBLE without first hiding wait. Both indicators are then VISIBLE, because nothing in the class relates them. With the new showLoadingMore, the same starting point ends with recyclerView VISIBLE, emptyView GONE, wait GONE and waitMore VISIBLE, whatever the four were before.

So I want five public methods, one per state: showLoading, showContent, showLoadingMore, showEmpty and showError. They belong in this class because it already looks up every view involved, and the grouping of those views is a property of this component rather than of any one screen. A helper in a screen class would solve it for that screen only and would still lack the title.

Underneath, one private method, showOnly, writes the visibility of all four parts every time. It takes the one main part that should show, which is the list, the panel or wait, plus a flag for waitMore. Since the main part is a single argument compared by identity, two main parts cannot be VISIBLE after a call. I prefer that to passing four booleans, where an impossible combination is as easy to write as a valid one.

I considered keeping the current state in a field, perhaps with an enum, and decided against it. The view fields are public and callers do set visibility directly, so a remembered state would go stale the first time somebody does that. Writing all four values on each call needs no memory and repairs whatever mix it finds. It also means a repeated call simply sets the same values again.

The empty and error states share the panel and differ only in the message, so both go through showPanel. It sets the title, sets labelErrorMsg and shows that label only if there is text in it. After showError("Could not load", "Timeout") the panel shows both texts. A later showEmpty("No vouchers") passes a null message, which clears the label and sets it to GONE, so the old "Timeout" cannot linger under the new title.

The error message is nullable on purpose, since a failure often arrives without usable text. With showError("Could not load", null) or an empty string, TextUtils.isEmpty is true and the label is GONE rather than taking up an empty line. The title is NonNull, because a panel with neither a title nor a message would tell the user nothing.

I use GONE rather than INVISIBLE for hidden parts, which matches how VoucherListBinding hides wait. I also use setVisibility on the indicators instead of their own show and hide calls, so that these methods and existing direct assignments act on the same property. The layout probably keeps the indicators outside the empty panel, as the header's wording suggests. That should be confirmed in the layout resource, because an indicator nested in a GONE panel would stay hidden even when it is VISIBLE itself.

Existing callers must notice nothing. The present fields keep their names and types, the title gains a public final field in the same style, and no state method is called from the constructor assignments or from inflate. A newly inflated component therefore still shows whatever the layout declares until a caller picks a state. The lookup of tv_empty_title also keeps its place, so a layout without it still fails there. The icon is left alone: it appears and disappears with the panel, and nothing here calls for changing its drawable.

One behaviour deserves a clear comment: showError replaces the list. For a failed first load that is right, but if a later page fails while rows are already on screen, a caller will usually prefer showContent and some other notice. I do not want to guess this from the adapter's item count, because an adapter that applies its data asynchronously may report an outdated number at that moment. The screen knows which load failed, so the choice stays with it.

Tests should call each of the five methods from a deliberately wrong start, with all four parts VISIBLE, and check all four visibilities afterwards, not just the one that should show. Another should run showError with a message and then showEmpty, and check that the title is replaced and labelErrorMsg is empty and GONE. A third should cover null and empty messages, followed by a real one, to prove that the label comes back. The two comments that say the title is not kept become false and have to be reworded.

@@ -2,8 +2,9 @@
  * Inflates a list component: a frame-layout root holding a RecyclerView, an empty-state panel with
  * icon, title and error text, and two circular progress indicators. inflate looks up seven
  * children in a fixed order and throws at the first missing one with its resource name. On success
- * it casts the root and passes all seven to the constructor, which stores the root and six of them
- * in final fields.
+ * it casts the root and passes all seven to the constructor, which stores the root and all of them
+ * in final fields. The show methods switch the component between first load, content, next-page
+ * load, empty and error; until one is called, the visibilities are those set in the layout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,12 @@
          */
         @NonNull
         public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+        /**
+         * Title of the empty-state panel, found under the tv_empty_title id.
+         */
+        @NonNull
+        public final android.widget.TextView tvEmptyTitle;
 
         /**
          * Progress indicator under the wait id.
@@ -74,6 +82,7 @@
             this.imgIcon = icon;
             this.labelErrorMsg = labelErrorMsg;
             this.recyclerView = recyclerView;
+            this.tvEmptyTitle = tvEmptyTitle;
             this.wait = wait;
             this.waitMore = waitMore;
         }
@@ -90,6 +99,63 @@
         @NonNull
         public View getRoot() {
             return rootView;
+        }
+
+        /**
+         * First load: only the wait indicator shows.
+         */
+        public void showLoading() {
+            showOnly(wait, false);
+        }
+
+        /**
+         * Loaded: only the list shows.
+         */
+        public void showContent() {
+            showOnly(recyclerView, false);
+        }
+
+        /**
+         * Next page on its way: the list stays and the waitMore indicator shows with it.
+         */
+        public void showLoadingMore() {
+            showOnly(recyclerView, true);
+        }
+
+        /**
+         * Nothing to list: the panel shows with the given title and no error text.
+         */
+        public void showEmpty(@NonNull CharSequence title) {
+            showPanel(title, null);
+        }
+
+        /**
+         * Load failed: the panel replaces the list. A null or empty message hides the error label.
+         * To keep rows on screen when only a later page fails, call showContent instead.
+         */
+        public void showError(@NonNull CharSequence title, @Nullable CharSequence message) {
+            showPanel(title, message);
+        }
+
+        /**
+         * Writes both texts each time, so an earlier error never lingers under a new title.
+         */
+        private void showPanel(@NonNull CharSequence title, @Nullable CharSequence message) {
+            tvEmptyTitle.setText(title);
+            labelErrorMsg.setText(message);
+            labelErrorMsg.setVisibility(android.text.TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            showOnly(emptyView, false);
+        }
+
+        /**
+         * Shows one of recyclerView, emptyView and wait and hides the other two. All four parts are
+         * set on every call, since callers can also change the public views directly.
+         */
+        private void showOnly(@NonNull View main, boolean loadingMore) {
+            recyclerView.setVisibility(main == recyclerView ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(main == emptyView ? View.VISIBLE : View.GONE);
+            wait.setVisibility(main == wait ? View.VISIBLE : View.GONE);
+            waitMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
@@ -111,8 +177,8 @@
                         id = R.id.recycler_view;
                         androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
                         if (recyclerView != null) {
-                            // The empty-state title is required for inflation to succeed even
-                            // though the binding keeps no field for it.
+                            // The empty-state title is required for inflation to succeed;
+                            // showEmpty and showError write their title into it.
                             id = R.id.tv_empty_title;
                             android.widget.TextView tvEmptyTitle = ViewBindings.findChildViewById(root, id);
                             if (tvEmptyTitle != null) {
